The maintenance test at launch only checks that the splash screen finishes after OK. It would still pass if a 503 wiped the stored credential and the topic subscriptions, or if the app closed before the user answered. The launch test for an unknown credential likewise never checks that nothing is lost while the server's message is still waiting for its OK.

Please cover both. Maintenance must leave a registered user registered, and a launch once it is over must not land on the opening screen. A temporary outage must never cost someone their registration.

The class comment draws a line between two kinds of server error. One the app cannot repair, and its OK unsubscribes the topics, clears what the app keeps and starts over. The other is maintenance, where the message is told and OK closes the app. The tests should hold that line in both directions, and at the moment the maintenance side is thin: after the tap on OK the only thing asserted is that the splash activity is finishing. Nothing asks what survived.

That gap matters because the two paths look alike from outside. Both show a dialog over the splash screen and both end with OK. If someone later routed the 503 through the same handling as the unknown credential and then finished the activity, the user would lose the credential and subscriptions to an outage that passes by itself. Suppose a user has a due date 120 days ahead, the backend is in maintenance, and such a faulty OK clears the token. The present check sees isFinishing() return true and passes. With the new case, getToken() returns null and assertNotNull fails.

There is a second, smaller gap about timing. The present maintenance test reads isFinishing() only after the tap, so a splash that finishes by itself as soon as the dialog appears gives true there as well, and the OK might do nothing at all. Asserting false once the message is up and true after the tap pins the closing to the button. In the faulty example the value is already true before the tap, so the new assertFalse stops the test where the present lines let it through.

The same reasoning applies to the unknown credential. The comment says that its OK does the unsubscribing and clearing, yet between waiting for "unknown access token" and tapping OK nothing is looked at. A reset that ran as soon as the error arrived would reach the tap unnoticed. I want the token and the due date topic checked while the dialog is up, since a user who kills the app at that point should not find half of the reset already done. Both conditions are the same as the ones maintenance must meet after its OK, so one small assertion method can serve both tests, fetching the repository through the provider name the file already uses.

For the maintenance case I prefer a separate test to stretching the existing one. The existing test is about the telling and the closing, and its name says so. The new one is about what remains, and it needs a registration with a due date, so that there is a topic to look for. It builds the date from Calendar with 120 days added and the topic from LocalDate with the same offset. A run that crosses midnight between those two lines could disagree by a day, but the window is tiny and I accept it.

Checking the stored state is necessary but not quite enough, because what the user cares about is the next launch. So after the OK I switch the maintenance off on the same backend, launch again and look at the next started screen. I assert that it is not OpeningActivity and leave the actual destination open. A registered user probably lands on a main screen, but naming that class here would tie this test to navigation it is not about. A launch that has forgotten the user should go to the opening screen, and that is exactly what the assertion rejects.

That second launch rests on two things in AppDriver that still have to be checked: that launch() may be called twice in one test, and that next() returns the screen started by the later launch. The finished splash should have started nothing after the OK, so I expect no stale intent in between. I do not restart the backend here, because that is how the other test makes the credential unknown, and it would turn this case into the wrong error.

With a third test waiting for a dialog, the long condition on ShadowDialog would stand in the file three times, differing only in its description and the text sought. I move it into one private method that takes those two strings. The condition itself stays as it is: a latest dialog must exist and its decor view must hold the text. The comment about the dialog appearing later goes with it, since that is where it explains something. For the token I use assertNotNull and not a comparison with an earlier value, because a wipe shows as null and the type's equality is not something I want to depend on.

The class comment has to say more as well, because it now describes what is checked: nothing is lost before the OK of the unrepairable error, and maintenance keeps the registration. The app itself needs no change for this if it behaves as that comment describes. Should one of the new assertions fail, that is probably a real defect on the launch path and should be treated there, not softened here.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +35,8 @@
 /**
  * Server errors at launch. An error the app cannot repair (the server no longer knows the stored
  * credential) shows the server's message; its OK unsubscribes the topics, clears what the app
- * keeps and starts over. Maintenance (503) is told, and its OK closes the app.
+ * keeps and starts over; before that OK nothing is lost. Maintenance (503) is told, and its OK
+ * closes the app but keeps the registration, so that a launch after it goes on as before.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BabyApplication.class)
@@ -56,10 +59,9 @@
         driver.restartBackend();
 
         Activity splash = AppDriver.launch();
-        // The dialog may appear later; the check looks for the latest dialog whose decor view
-        // holds the server's text.
-        AppDriver.waitFor("the server's message", () -> ShadowDialog.getLatestDialog() != null
-                && AppDriver.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "unknown access token") != null);
+        waitForDialog("the server's message", "unknown access token");
+        // The message alone loses nothing: the reset waits for the OK.
+        assertRegistrationKept(dueDateTopic);
         AppDriver.tap(splash, "OK");
 
         // The reset comes back through SplashActivity, and only after that moves on to the opening
@@ -77,12 +79,49 @@
         driver.backend().setMaintenance(true);
 
         Activity splash = AppDriver.launch();
-        String message = splash.getString(R.string.maintenance_message);
-        AppDriver.waitFor("the maintenance message", () -> ShadowDialog.getLatestDialog() != null
-                && AppDriver.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), message) != null);
+        waitForDialog("the maintenance message", splash.getString(R.string.maintenance_message));
+        // The app stays open behind the message until its OK.
+        assertFalse(splash.isFinishing());
         AppDriver.tap(splash, "OK");
 
         // Here, the splash activity finishing is what closing the app means.
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void maintenanceAtLaunchKeepsTheRegistrationForTheNextLaunch() throws Throwable {
+        Calendar dueDate = Calendar.getInstance();
+        dueDate.add(Calendar.DAY_OF_MONTH, 120);
+        AppDriver.register(dueDate);
+        String dueDateTopic = "due_date." + LocalDate.now().plusDays(120);
+        driver.backend().setMaintenance(true);
+
+        Activity splash = AppDriver.launch();
+        waitForDialog("the maintenance message", splash.getString(R.string.maintenance_message));
+        AppDriver.tap(splash, "OK");
+        assertTrue(splash.isFinishing());
+        assertRegistrationKept(dueDateTopic);
+
+        // Once the maintenance is over, a launch still knows the user: it does not lead to the
+        // opening screen, where a fresh start would.
+        driver.backend().setMaintenance(false);
+        AppDriver.launch();
+        assertNotEquals(OpeningActivity.class.getName(), AppDriver.next().getComponent().getClassName());
+    }
+
+    /** Checks that the credential is still stored and the due date's topic still subscribed. */
+    private static void assertRegistrationKept(String dueDateTopic) throws Throwable {
+        TokenRepository tokens = AppDriver.provided("tokenRepositoryProvider");
+        assertNotNull(tokens.getToken());
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains(dueDateTopic));
+    }
+
+    /**
+     * Waits for a dialog with the text. The dialog may appear later; the check looks for the
+     * latest dialog whose decor view holds the text.
+     */
+    private static void waitForDialog(String what, String text) {
+        AppDriver.waitFor(what, () -> ShadowDialog.getLatestDialog() != null
+                && AppDriver.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
+    }
 }
